When the agent's side refuses a rental question or tour request, the refusal sometimes gives the user nothing to read: the list of errors can be empty, or an error can arrive without any message text. The form is then told that sending failed but has no words to show. Whoever creates the repository should be able to supply a text that takes the place of the missing one, for both kinds of request. An error made up for an empty list should be recognisable by its type. Messages that do have text, and callers that supply nothing, must behave as they do today.

Both send methods read the errors list from the contact-agent branch of the response and treat any non-null list as a refusal. Each entry becomes a GraphqlError whose first argument is the entry's messages joined with newlines and whose second is the raw value of its type. That works when the server explains itself, but nothing in either lambda deals with a refusal that has no explanation.

There are two ways to end up with silence. If the list is present but empty, the map yields an empty list and the result is an ApiResult.Error holding nothing, which the existing comment in sendQuestion openly states. If an entry exists but its messages list is empty, or holds only blank strings, the join gives a blank string and the GraphqlError carries a type but no readable text. In both cases the caller knows the request failed and has no sentence to put in front of the user.

Turning these cases into Success would be wrong, because the response really did resolve to the error branch and the agent has probably not received anything. The refusal has to remain an Error; what it lacks is wording. The wording should not live in the repository either, since user-facing text usually needs translating and this class holds no resources. So the text has to come from whoever builds the repository, and fallbackErrorMessage is an optional constructor parameter that defaults to null.

I prefer the constructor to an extra argument on sendQuestion and sendRequestTour. Both are overrides, so their signatures are set by RentalFormApi, and an additional argument would mean altering that interface and probably every fake that implements it. The text is also the same for every request sent from one form, which suits a constructor value. RentalFormActivity creates the class with no arguments, as do the existing tests, and a defaulted parameter keeps those calls compiling and meaning what they mean now.

The two silent cases need slightly different handling. For an entry without text, contactAgentError receives the joined message and the raw type, and replaces the message only when it is blank. The type is kept, because it is still real information from the server. I test the joined string instead of the list so that a messages list of two empty strings, which joins to a lone newline, counts as blank as well. With no fallback configured, the original string passes through untouched, newline included.

For an empty list there is no type to keep, so orFallback supplies a single GraphqlError with the configured text and UNSPECIFIED_ERROR_TYPE. I make that constant public so that a caller can tell an invented error from one the server named, instead of comparing against a bare string. Its value is UNSPECIFIED; it still has to be checked that the server has no contact-agent error type with that raw value. When the list has entries, or when no text is configured, orFallback returns the list it was given.

Take a repository built with the text "Please try again" and a refused question with an empty errors list. Under the present lines the result is ApiResult.Error with an empty list; under the new ones it is ApiResult.Error with one GraphqlError, "Please try again" and UNSPECIFIED. Now take an entry with messages ["Invalid email", "Required"]. It gives "Invalid email\nRequired" with its own type before and after, because the joined text is not blank. The same repository built without arguments still returns the empty list in the first example.

In a mixed refusal, where one entry has no messages and another says "Required", the first takes the fallback text and the second keeps its own. Two silent entries would both carry the fallback, so the text can appear twice if the form lists every error. I accept that: merging them would throw away a type, and the number and order of entries would no longer match the response. A caller that passes a blank fallback gains nothing from it, which seems fair for a parameter documented as text to show.

The success path is left alone. A missing errors list still leads to ApiResult.Success(Unit), so null data is not affected by the new text. The comment in sendQuestion that says an empty list yields an Error with an empty list is only true without a fallback from here on, so it has to be reworded, and the comment in sendRequestTour should say that the fallback holds there too. Sharing the two helpers keeps the methods from drifting apart on this rule, while each lambda still reads its own response field.

Tests should pin down both methods, since each has its own mapping. For each I want an empty errors list with and without a fallback, an entry with no messages that takes the fallback but keeps its type, and an entry with real text that ignores the fallback. One case with messages of only empty strings is worth having, because that is where a check on the list's size would go wrong. How the tests feed such responses to the client still has to be checked, but the assertions need only the returned ApiResult.

@@ -3,7 +3,8 @@
  * asking a question or requesting a tour. Both methods build the same ContactAgentInput from the
  * listing id and MessageDetails and run their mutation through handleResult. They then turn the
  * response's contact-agent error branch into an ApiResult.Error and report Success(Unit)
- * otherwise.
+ * otherwise. Whoever creates the repository can supply a text that stands in when a refusal comes
+ * without anything for the user to read.
  */
 package com.galvedex.android.streeteasy.repository
 
@@ -18,7 +19,15 @@
 import com.galvedex.android.streeteasy.utility.ApiResult
 import com.galvedex.android.streeteasy.utility.handleResult
 
-class RentalFormRepository : RentalFormApi {
+/**
+ * @param fallbackErrorMessage text to show when the agent's side refuses a request without saying
+ * why. It replaces the message of an error that has no text, and it becomes the only error, typed
+ * [UNSPECIFIED_ERROR_TYPE], when the refusal lists none. With null, such refusals are passed on as
+ * they arrive.
+ */
+class RentalFormRepository(
+    private val fallbackErrorMessage: String? = null
+) : RentalFormApi {
 
     override suspend fun sendQuestion(
         listingId: String,
@@ -40,15 +49,15 @@
                 val errors = data?.ask_question?.onContactAgentErrors?.errors
 
                 // errors is non-null only when ask_question resolved to the ContactAgentErrors
-                // branch. Even an empty list there still yields Error with an empty list rather
-                // than Success.
+                // branch. Even an empty list there still yields Error rather than Success. That
+                // Error holds the fallback text if there is one, and an empty list if not.
                 if (errors != null) {
                     ApiResult.Error(errors.map {
                         // Each error's messages are joined with newlines, so ["Invalid email",
                         // "Required"] becomes "Invalid email\nRequired". The error type's raw
                         // value is kept as the second argument.
-                        GraphqlError(it.messages.joinToString("\n"), it.type.rawValue)
-                    })
+                        contactAgentError(it.messages.joinToString("\n"), it.type.rawValue)
+                    }.orFallback())
                 } else {
                     // Null data, a null ask_question and any other response branch all reach this
                     // line and count as success.
@@ -78,14 +87,32 @@
 
                 // The same rule as in sendQuestion applies, read from request_tour: a present
                 // errors list, even an empty one, is an Error, and a missing one is Success(Unit).
+                // The fallback text stands in for missing messages here too.
                 if (errors != null) {
                     ApiResult.Error(errors.map {
-                        GraphqlError(it.messages.joinToString("\n"), it.type.rawValue)
-                    })
+                        contactAgentError(it.messages.joinToString("\n"), it.type.rawValue)
+                    }.orFallback())
                 } else {
                     ApiResult.Success(Unit)
                 }
             }
         )
     }
+
+    // Only a blank message is replaced. The type still comes from the server, so it is kept.
+    private fun contactAgentError(message: String, type: String): GraphqlError =
+        GraphqlError(message.ifBlank { fallbackErrorMessage ?: message }, type)
+
+    // An empty list has no type to keep, so the error made up for it gets one of its own.
+    private fun List<GraphqlError>.orFallback(): List<GraphqlError> =
+        if (isEmpty() && fallbackErrorMessage != null) {
+            listOf(GraphqlError(fallbackErrorMessage, UNSPECIFIED_ERROR_TYPE))
+        } else {
+            this
+        }
+
+    companion object {
+        /** Type of the error that stands in for a refusal whose list of errors is empty. */
+        const val UNSPECIFIED_ERROR_TYPE = "UNSPECIFIED"
+    }
 }
